The samples of one metric can arrive in several batches, for example one per time window. Today a metric offers no help in putting them together. Equality counts every sample, so two batches of the same metric look like different metrics, and the only way to extend the samples is to alter the list handed out or replace it by hand. Let a metric say whether another one covers the same name, context and unit, and let it take on further samples, from a plain list or from such a metric. Samples of a different metric must be refused. Lists already handed over must stay untouched.

A metric here is a description plus a list of samples, and the two are only ever compared together. The equals method checks name, context, unit, data, displayName and description in one chain, and the class comment says outright that two metrics differing in a single sample are unequal. That is a sensible rule for equality, but it leaves nobody able to ask the narrower question of whether two objects describe the same thing measured at different moments.

The other half of the gap is growth. There is a getter and a setter for data, and the field comment states that the list is stored as given and returned without copying. Someone holding a second batch therefore has two choices: call add on the returned list, or build a joined list and set it. The first changes a list that may belong to other code, and fails outright if that list is unmodifiable. The second has to be written again at each place, including the case where the field is null.

Take a metric with name cpu, context node1, unit percent and samples a and b, and another with the same three strings and sample c. Under the present lines equals returns false, because the data lists differ, and nothing else in the type tells this pair from two unrelated metrics. With the new lines describesSameSeries returns true for the pair, and appendDataFrom leaves the first metric holding a, b, c while the second still holds only c.

I settle on name, context and unit as what identifies a series. Name and context say what is measured and where. Unit has to be in, since joining samples counted in bytes with samples counted in megabytes yields a list nobody can read correctly. The display name and the description are text for people, so a reworded description should not keep two batches apart. The receiving metric keeps its own texts when it takes on samples.

The unit deserves a caution. The factory that builds these objects passes a translated text for it, so two batches produced under different languages may carry different unit strings and be refused. I accept that: refusing a join that would have been fine is visible and harmless, while joining values of different units is silent and wrong. Batches fetched for the same request probably share a language anyway.

For the join itself I build a new ArrayList and assign it to the field rather than adding to the stored list. Because the list is kept without copying, adding in place would reach back into whatever the constructor or setter was given, and would throw for an immutable list. The price is that each call copies the existing samples, so the operation takes whole batches and I offer no method for a single sample, which would invite a slow loop.

One consequence needs to be written down. Code that called getData before the append keeps the old list and does not see the new samples; it has to call the getter again. The hash code covers data, so a metric sitting in a hash-based collection is just as misplaced after an append as after a direct add. I extend the field comment to say so, since otherwise a reader could take the fresh list as a cure for that.

Null and empty input follow from the field being allowed to stay null. If the incoming list is null or empty, appendData returns at once, and a metric whose data is null keeps null instead of acquiring an empty list, so an append that brings nothing never alters equality. If data is null and real samples come in, the new list holds just those. Appending a metric to itself doubles its samples, and that is safe because the stored list is only read while the new one is filled.

When the series do not match, appendDataFrom throws IllegalArgumentException before anything is touched. Returning false would be easy to overlook and would lose samples quietly. The message names both sides by their three identifying fields and leaves the samples out, since a long list would bury the useful part. For cpu on node1 and cpu on node2, both in percent, it reads "Cannot append samples of ApiMetric{name=cpu, context=node2, unit=percent} to ApiMetric{name=cpu, context=node1, unit=percent}". A null argument fails with a NullPointerException, which fits a caller mistake.

I do not sort the result or drop repeated samples. Doing either would mean deciding what makes two samples the same moment, and that is a question for the sample type and for the caller who knows how the windows were cut. Overlapping windows therefore yield repeats, and the comment on appendData says as much, so nobody assumes otherwise.

The equals method can use the new comparison for its first three checks. Its result and its order stay as they are: name, context and unit first, then data, then the two texts. Two absent values count as equal in both uses, because Objects.equal treats null and null as equal, so two completely blank metrics match as a series too. None of the three new public methods is shaped like a getter or a setter, so XML binding should not pick up any extra property, and the constructor and accessors that the factory and the provider's tests rely on keep their signatures.

A test should pin the join with both lists present and check the order a, b, c, then repeat it with an immutable starting list and confirm that this list still has its original size. It should cover null data on either side, including that null stays null when nothing comes in. It should vary name, context and unit one at a time, expect the exception each time and find the receiver's samples unchanged. Finally it should show two metrics with different descriptions matching as a series while equals still returns false.

@@ -3,13 +3,16 @@
  * ApiMetricData samples, bound as the XML root element metric. Instances are filled either all at
  * once by the six-argument constructor or field by field through setters, and every field may stay
  * null. Equality, hashing and the string form cover all six fields, so two metrics that differ in
- * a single sample are unequal.
+ * a single sample are unequal. To recognise batches of one and the same metric, describesSameSeries
+ * compares only name, context and unit, and appendDataFrom joins the samples of two metrics that
+ * agree on those three.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,7 +25,8 @@
   /**
    * Stored as given by the constructor and setter and returned by the getter without copying, so
    * adding to the returned list changes this metric and its hash code; doing so while it sits in a
-   * hash-based set or map leaves it in the wrong bucket.
+   * hash-based set or map leaves it in the wrong bucket. The append methods never modify the stored
+   * list but put a new one in its place; that changes the hash code just the same.
    */
   private List<ApiMetricData> data;
   private String displayName;
@@ -76,6 +80,41 @@
     this.data = data;
   }
 
+  /**
+   * Adds the given samples after the ones this metric already has, in the order given, without
+   * sorting them or dropping repeats. The current list is left alone, so it may be unmodifiable or
+   * shared with other code; a list obtained from getData earlier does not show the new samples.
+   * If samples is null or empty nothing changes, and a metric without a list stays without one.
+   * Every call copies the existing samples, so pass whole batches rather than single samples.
+   */
+  public void appendData(List<ApiMetricData> samples) {
+    if (samples == null || samples.isEmpty()) {
+      return;
+    }
+    int present = data == null ? 0 : data.size();
+    List<ApiMetricData> joined = new ArrayList<ApiMetricData>(present + samples.size());
+    if (data != null) {
+      joined.addAll(data);
+    }
+    joined.addAll(samples);
+    data = joined;
+  }
+
+  /**
+   * Appends the samples of another batch of this metric, as appendData does. The other metric is
+   * not changed, and this one keeps its own display name and description.
+   *
+   * @throws IllegalArgumentException if the other metric differs in name, context or unit; this
+   *     metric is then left as it was
+   */
+  public void appendDataFrom(ApiMetric other) {
+    if (!describesSameSeries(other)) {
+      throw new IllegalArgumentException(
+          "Cannot append samples of " + other.seriesLabel() + " to " + seriesLabel());
+    }
+    appendData(other.data);
+  }
+
   public String getDisplayName() {
     return displayName;
   }
@@ -92,6 +131,26 @@
     this.description = description;
   }
 
+  /**
+   * Tells whether the other metric, which must not be null, has the same name, context and unit, so
+   * that the samples of both belong together. Samples, display name and description are not looked
+   * at. A field that is null in both metrics counts as the same.
+   */
+  public boolean describesSameSeries(ApiMetric other) {
+    return Objects.equal(name, other.name) &&
+        Objects.equal(context, other.context) &&
+        Objects.equal(unit, other.unit);
+  }
+
+  /** Names the series for messages; leaves out the samples, which may be many. */
+  private String seriesLabel() {
+    return MoreObjects.toStringHelper(this)
+        .add("name", name)
+        .add("context", context)
+        .add("unit", unit)
+        .toString();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -101,9 +160,7 @@
       return false;
     }
     ApiMetric that = (ApiMetric) o;
-    return Objects.equal(name, that.name) &&
-        Objects.equal(context, that.context) &&
-        Objects.equal(unit, that.unit) &&
+    return describesSameSeries(that) &&
         Objects.equal(data, that.data) &&
         Objects.equal(displayName, that.displayName) &&
         Objects.equal(description, that.description);
